The media registry names condition, delegate and parameter are the main structural names that code sharing our XML name definitions cannot refer to. They exist only as text typed inline in the writer, so anything else that needs them has to repeat the spelling, and a slip shows up only at run time. Make these three names available alongside the other shared names, without changing the XML format, and keep the documentation accurate about what is still written inline.

The interface exists so that code dealing with the media registry XML can use its names without spelling them out. Its own description admits a gap: condition, parameter, delegate, name and value are written inline by the writer and do not appear here. The neighbouring declarations show how the covered names work, for instance ELEMENT_COMMENT holding "comment" and ELEMENT_PATH holding "path". For the others there is nothing to refer to. Both MediaRegistryDOMReader and MediaRegistryDOMWriter implement this interface, so a name declared here is within reach of both sides of the format at once.

The cost is easy to see with one name. Today a class implementing the interface that wants "condition" has to type the literal, and typing "conditon" compiles and then simply fails to match at run time. ELEMENT_CONDITION does not resolve at all at present. Once declared, it evaluates to "condition", and a misspelling such as ELEMENT_CONDITON is rejected by the compiler. In the same way ELEMENT_DELEGATE gives "delegate" and ELEMENT_PARAMETER gives "parameter". ELEMENT_COMMENT still gives "comment", so nothing already in use shifts.

I take condition, delegate and parameter and deliberately leave name and value. The constants are split by prefix into attributes and elements, and the first three are nouns for structural parts of the document, so they are probably elements; that still has to be checked against the writer's calls before this goes in. Name and value are general enough to be either, or even both in different spots, and a wrong prefix would mislead more than the present absence does. A single catch-all prefix would avoid the question, but it would break the convention that makes the existing names readable.

The description has to change with the constants, because it says these names do not appear here. It must not overclaim either: declaring a constant does not make the writer use it. Until the writer's literals are replaced, there are two spellings of each of the three names, and changing only the constant would leave the written XML as it is while altering whatever reads through the constant. I state that once for the interface and repeat it briefly on each new constant, where someone about to alter the value will look. For the names that remain inline only, the description should send the reader to the writer.

Compatibility is mostly straightforward. The additions are plain String constants in the same form as their neighbours, and no existing name or value is touched. Implementing classes inherit three more fields. If one of them already declares a field with the same name, its own hides the inherited one; a clash with a field from a superclass would matter only where the simple name is used, and I consider that unlikely. Because these are compile-time constants, classes using them need recompiling if a value ever changes, which is equally true of the existing ones.

A test should pin the three values exactly, "condition", "delegate" and "parameter", since they are part of a stored format. More useful still is one that writes a registry containing a condition with a parameter and a delegate, then looks the nodes up through the constants. That would confirm that they are elements, and it would catch the constant and the writer's literal drifting apart while both exist.

@@ -5,8 +5,12 @@
 package com.zaldetra.install.product.base.project.io;
 
 /**
- * Some names the writer uses, such as condition, parameter, delegate, name and value, are written
- * inline instead of appearing here. A format change may need edits in both places.
+ * The condition, delegate and parameter names are declared here for any implementing class to
+ * use, but the writer still has inline copies of them. As long as it does, a format change to one
+ * of these names needs edits in both places.
+ * <p>
+ * Other names the writer uses, such as name and value, are written inline only and do not appear
+ * here. A format change to one of those starts in the writer.
  */
 public interface MediaRegistryXMLConstants {
 
@@ -18,6 +22,19 @@
 	static final java.lang.String ATTRIBUTE_ID = "id";
 	static final java.lang.String ELEMENT_BASE = "base";
 	static final java.lang.String ELEMENT_COMMENT = "comment";
+	/**
+	 * Names the element for a condition. The runtime class name of the condition goes in
+	 * {@link #ATTRIBUTE_CLASS}.
+	 * <p>
+	 * The writer spells this name inline, so the two must stay equal.
+	 */
+	static final java.lang.String ELEMENT_CONDITION = "condition";
+	/**
+	 * Names the element for a delegate.
+	 * <p>
+	 * The writer spells this name inline, so the two must stay equal.
+	 */
+	static final java.lang.String ELEMENT_DELEGATE = "delegate";
 	static final java.lang.String ELEMENT_DISPLAY_TEXT = "displayText";
 	static final java.lang.String ELEMENT_ENTRY_NAME = "entryName";
 	static final java.lang.String ELEMENT_EXPRESSION_PROPERTY = "expressionProperty";
@@ -38,6 +55,12 @@
 	static final java.lang.String ELEMENT_MEDIA_NUMBER = "mediaNumber";
 	static final java.lang.String ELEMENT_MEDIA_REGISTRY = "mediaRegistry";
 	static final java.lang.String ELEMENT_MEDIA_RESOURCE = "mediaResource";
+	/**
+	 * Names the element for a parameter.
+	 * <p>
+	 * The writer spells this name inline, so the two must stay equal.
+	 */
+	static final java.lang.String ELEMENT_PARAMETER = "parameter";
 	static final java.lang.String ELEMENT_PARENT_MEDIA_FILE_ID = "parentMediaFileID";
 	static final java.lang.String ELEMENT_PATH = "path";
 	static final java.lang.String ELEMENT_PREFIX = "prefix";
